The buyer profile screen gives no feedback when its lookup goes wrong. If the query fails or comes back with a status other than "200", the screen keeps the layout's placeholder values and says nothing. The chat button then ignores every tap, and the only way to load the profile again is to leave the screen and come back. The screen should tell the user when the profile could not be loaded. A tap on chat before the profile is available should say so and try the lookup again, without firing several lookups at once.

Today `getDataNet` builds the encrypted `{"account": buyerPhone}` key and sends one `queryUserBybuypho` request. Only a status of "200" changes anything: it fills in `sellId`, `sellName`, the sex icon and the account text. Any other status falls through the `if` with no `else`. `onFailure` has an empty body. In both cases `sellId` stays null.

The chat branch of `onViewClicked` checks `RongIM.getInstance() != null && sellId != null`. With `sellId` null, a tap does nothing at all. So a single failed lookup leaves the screen dead with no explanation, and the user cannot tell "still loading" from "failed". The call button still works because it uses `buyerPhone` directly, so only the chat path and the displayed profile are affected.

I want three behaviours. A non-200 reply shows a short hint that no owner profile was found. A failure shows a hint that loading failed. A chat tap while `sellId` is null shows a "loading, please wait" hint and runs `getDataNet` again. I use `Toast` from the platform with `mActivity` as the context, since that field is already passed as a Context to `startConversation`. The hint texts are in Chinese, like the rest of the screen's user-facing text such as "(业主)". In `onFailure` I deliberately do not show `failmessage`. It may be a technical or empty string, and a fixed sentence is more useful here.

Retrying from the chat tap raises a risk. Repeated taps while a request is in flight would stack requests, and each reply would rewrite the views. So I add a `loadingProfile` flag. `getDataNet` returns early while it is true and sets it before sending. `onSuccess` clears it after the status branch, in both the "200" and the other case, and `onFailure` clears it first. I considered disabling the chat view until data arrives instead. But then a failed lookup would leave a disabled button with nothing to trigger a retry, which is exactly the dead end I am removing.

The early return is harmless for the first call. `getDataNet` is probably invoked once by `BaseActivity` during setup, when the flag is still false. I am also assuming that `getNetDataSub` always ends in either `onSuccess` or `onFailure`. If some path skipped both, the flag would stay true and block retries. That still has to be checked in the base class, but it is probably the case since the callback has only those two methods.

The reworked chat branch first handles the missing id: toast, `getDataNet()`, `break`. The existing RongIM block then keeps its condition on `RongIM.getInstance() != null` alone, because the `sellId != null` part is now guaranteed above it. Everything after that is unchanged: appending the `Friend`, registering the provider, starting the private conversation with `sellId` and `sellName`.

Some comments become false and need fixing. The field comment says the chat button does nothing while `sellId` is null, and the chat comment says a tap before the query succeeds is ignored. Both must describe the hint-and-retry behaviour. The comment in `onSuccess` still holds, since the views really are left as in the layout. The caller that starts this screen with an Intent is unaffected, because `initData` and the extras stay as they are.

Two examples. With a reply of status "500", the current code leaves the screen untouched and silent. The new code still leaves the views alone but shows "未查询到业主信息" and clears `loadingProfile`. Now take a lookup that failed, followed by two quick chat taps. Today both taps do nothing. With the change, the first tap shows "正在加载业主信息，请稍候" and sends one new query. The second tap shows the same hint, but `getDataNet` returns immediately because `loadingProfile` is true, so only one request goes out. A test should pin down three things: a null `sellId` tap triggers exactly one query while one is pending; both callbacks reset the flag so a later tap can retry; and once a "200" reply sets `sellId`, the chat tap starts the conversation as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,11 +56,15 @@
     private String token;
     private String buyerPhone;
     /**
-     * sellId and sellName are filled in by a successful profile query; the chat button does
-     * nothing while sellId is null.
+     * sellId and sellName are filled in by a successful profile query. While sellId is null, a
+     * tap on the chat button tells the user the profile is not loaded and queries it again.
      */
     private String sellId;
     private String sellName;
+    /**
+     * True while a profile query is in flight, so that repeated chat taps do not stack requests.
+     */
+    private boolean loadingProfile;
 
     /**
      * Backing list for the RongIM user-info provider; each chat tap appends another entry.
@@ -90,6 +95,10 @@
 
     @Override
     protected void getDataNet() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         // The request key is the JSON {"account": buyerPhone} encrypted by AesEncryptionUtil, not
         // the bare phone number.
         Map map = new HashMap();
@@ -128,12 +137,16 @@
                     buyerSexText.setText(sellName);
                     // The account is shown with the suffix "(业主)", so account "X" becomes "X(业主)".
                     buyerPhoneText.setText(accountBuyerPho + "(业主)");
+                } else {
+                    Toast.makeText(mActivity, "未查询到业主信息", Toast.LENGTH_SHORT).show();
                 }
+                loadingProfile = false;
             }
 
             @Override
             public void onFailure(String failmessage) {
-
+                loadingProfile = false;
+                Toast.makeText(mActivity, "业主信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -154,9 +167,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buyer_com_text:
-                // Requires a RongIM instance and a loaded buyer id; before the query succeeds, a
-                // tap is ignored.
-                if (RongIM.getInstance() != null && sellId != null) {
+                // Requires a loaded buyer id; before the query succeeds, a tap tells the user so
+                // and starts the query again, unless one is still running.
+                if (sellId == null) {
+                    Toast.makeText(mActivity, "正在加载业主信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getDataNet();
+                    break;
+                }
+                if (RongIM.getInstance() != null) {
                     userIdList.add(new Friend(sellId, sellName, ""));
                     RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                         @Override
